The rename dialog's Yes button passes whatever is in the field straight to the listener. An empty name, a name of nothing but spaces, an overlong name or the name of an existing folder gets no check and no message, even though the dialog declares result values for exactly these cases. Every caller has to repeat the checks, and the user learns nothing about why a rename failed. The dialog should refuse such names on confirm and show a clear message on the input field. It should let callers supply the folder names that already exist.

Today the Yes button's click handler does one thing: if a listener is set, it calls onConfirm. It never looks at the field. The class header says as much. The listener has to read the name through editText and decide on its own whether the name is usable. The same file declares CHECKRESULT with Success, Substandard, Duplcate, Default and EMPTY, and the header admits the class never computes any of them. So the dialog names the failure cases of a rename but neither detects them nor reports them. The visible result is that an empty or blank name goes to the listener as if it were valid, and the user gets no feedback at the place where they typed.

The fix belongs in this class because only the dialog holds both the field and the moment of confirmation. I want a check that maps a candidate name to one of the existing CHECKRESULT values. I also want a way to turn a failed result into a message that is shown on the field itself. The click handler then runs the check first. On anything but Success it sets the error on editText, moves focus back to the field, and returns without calling onConfirm. On Success it does exactly what it does today.

I could change RenameListener so that onConfirm receives the text or the result. That would break every implementer of the interface elsewhere in the program, and the interface is public. Adding a default method is also doubtful, given the Java level these Android sources may target. Keeping the listener unchanged and validating before calling it leaves every caller compiling as it does now. The only behaviour a caller can notice is that onConfirm is no longer reached for a rejected name, which is the point of the task.

Two of the enum's cases need nothing from outside. EMPTY covers a null text or a text that is empty after trimming, so a field of spaces counts as empty. Substandard covers a name that is too long. I give that limit a public constant of 20 characters, counted after trimming, so callers and the message share one number. Duplcate needs the names of the folders that already exist, and the dialog has no way to know them. I add a setter that takes a Collection of names and keep it in a private field. When it is never called, or is called with null, no duplicate check runs. Callers that do not supply names get the same duplicate behaviour as today. The comparison trims both sides and ignores null entries in the collection, so a stray null in the caller's list cannot throw.

Default has no meaning I can derive from these lines, so checkName never returns it. The message mapping still has a fallback branch that yields a generic "cannot be used" text, so handing it Default or any future value gives a sensible message rather than null. Success never reaches the mapping, because the click handler only asks for a message on failure.

The messages are plain strings in the method, not string resources. Adding resource ids would mean touching layout and values files outside this class. I make the mapping method protected so that a subclass can return localized text. That is also the reason it takes the result rather than the raw name.

An error that stays on the field after the user starts correcting the name would be misleading. The existing TextWatcher already reacts to every change, so onTextChanged also clears the error by calling setError with null. This covers typing and the clear button's setText as well, so the clear button needs no extra handling. The watcher is registered after editText is assigned, so the field reference inside it is not null. I assume CusEditText is probably a subclass of EditText. It already offers addTextChangedListener and setText, so setError, getText and requestFocus should be available. That is worth confirming against the widget before merging.

Take two examples. With the field holding three spaces and a listener set, the present code calls onConfirm and the listener reads " " through editText. With the new code, checkName trims the input to nothing and returns EMPTY. The field shows "Folder name cannot be empty", focus returns to it, and onConfirm is not called. With the field holding "Recipes" and setExistingNames given a list containing "Recipes ", the present code again calls onConfirm. The new code returns Duplcate, shows "A folder with this name already exists", and stops. A 25-character name gives Substandard and the message about 20 characters. "Travel" with no existing names set gives Success, and onConfirm is called just as before.

The header comment has to change because two of its claims become false. The Yes button now does read the text, and CHECKRESULT values are now computed. It should state which results checkName can produce and that Default is never among them. The comment on the clear button stays accurate, since it still hides itself directly and the watcher still hides it too. The editText field comment about being null until onCreate still holds. checkName takes a String rather than reading the field, so callers can use it even before the dialog has been shown.

A test should pin down the results of checkName: null and whitespace-only input give EMPTY. Exactly 20 characters after trimming gives Success and 21 gives Substandard. A match after trimming against the supplied names gives Duplcate, a null entry in that collection is skipped, and with no collection set the same name gives Success. On the dialog itself, a test should show that clicking Yes with an empty field leaves onConfirm uncalled and sets an error on the field. It should also show that the next keystroke clears that error.

The rest stays as it is: the No button still calls only onCancel, neither button dismisses the dialog, and the night-mode layout choice is untouched.

@@ -1,10 +1,12 @@
 /*
  * Builds a rename dialog with an input field, a clear button and Yes/No buttons that report to an
  * optional RenameListener; its layout follows night mode. A TextWatcher shows the clear button
- * while the field holds text and hides it when the field is empty, and the clear button empties
- * the field. Neither button dismisses the dialog or reads the text, so the listener has to close
- * the dialog and fetch the name through editText. CHECKRESULT declares result values that this
- * class does not itself compute.
+ * while the field holds text and hides it when the field is empty, clears any error shown on the
+ * field, and the clear button empties the field. The Yes button checks the entered name first:
+ * an empty, overlong or duplicate name is reported on the field through setError and onConfirm is
+ * not called. Neither button dismisses the dialog, so the listener has to close it and fetch the
+ * name through editText. checkName produces EMPTY, Substandard, Duplcate or Success; it never
+ * returns Default.
  */
 package com.wellatro.news.ui.widgets.dialog;
 
@@ -14,12 +16,17 @@
 import android.text.TextWatcher;
 import android.view.View;
 
+import java.util.Collection;
+
 import com.oppo.news.R;
 import com.wellatro.customwidgets.edittext.CusEditText;
 
 import unnamed.NightModePrefs;
 
 public class FavoriteFolderRenameDialog extends Dialog {
+
+    /** Longest folder name, counted after trimming, that checkName accepts. */
+    public static final int MAX_NAME_LENGTH = 20;
 
     public RenameListener listener;
     /**
@@ -28,8 +35,18 @@
      */
     public CusEditText editText;
 
+    private Collection<String> existingNames;
+
     protected FavoriteFolderRenameDialog() {
         super(null);
+    }
+
+    /**
+     * Names of the folders that already exist, used to reject a duplicate name on confirm. May be
+     * null, in which case no duplicate check is made.
+     */
+    public void setExistingNames(Collection<String> names) {
+        existingNames = names;
     }
 
     @Override
@@ -45,13 +62,21 @@
         findViewById(R.id.btnYes).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Editable text = editText.getText();
+                CHECKRESULT result = checkName(text == null ? null : text.toString());
+                if (result != CHECKRESULT.Success) {
+                    editText.setError(errorMessageFor(result));
+                    editText.requestFocus();
+                    return;
+                }
                 if (listener != null) {
                     listener.onConfirm();
                 }
             }
         });
         // Visibility follows every change, including the programmatic setText from the clear
-        // button, so an empty or null sequence hides the clear button.
+        // button, so an empty or null sequence hides the clear button. Any change also clears a
+        // previously reported name error.
         editText.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -60,6 +85,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
+                editText.setError(null);
                 if (s != null && s.length() > 0) {
                     clearButton.setVisibility(View.VISIBLE);
                 } else {
@@ -93,6 +119,46 @@
         });
     }
 
+    /**
+     * Checks a candidate folder name. Returns EMPTY for null or blank input, Substandard when the
+     * trimmed name is longer than MAX_NAME_LENGTH, Duplcate when it matches a trimmed name passed
+     * to setExistingNames, and Success otherwise.
+     */
+    public CHECKRESULT checkName(String name) {
+        if (name == null) {
+            return CHECKRESULT.EMPTY;
+        }
+        String trimmed = name.trim();
+        if (trimmed.length() == 0) {
+            return CHECKRESULT.EMPTY;
+        }
+        if (trimmed.length() > MAX_NAME_LENGTH) {
+            return CHECKRESULT.Substandard;
+        }
+        if (existingNames != null) {
+            for (String existing : existingNames) {
+                if (existing != null && existing.trim().equals(trimmed)) {
+                    return CHECKRESULT.Duplcate;
+                }
+            }
+        }
+        return CHECKRESULT.Success;
+    }
+
+    /** Message shown on the input field when checkName rejects the entered name. */
+    protected String errorMessageFor(CHECKRESULT result) {
+        switch (result) {
+            case EMPTY:
+                return "Folder name cannot be empty";
+            case Substandard:
+                return "Folder name cannot be longer than " + MAX_NAME_LENGTH + " characters";
+            case Duplcate:
+                return "A folder with this name already exists";
+            default:
+                return "This folder name cannot be used";
+        }
+    }
+
     public interface RenameListener {
         void onConfirm();
         void onCancel();
